The paging test on the match tab is named for the list reloading from page one after the player leaves the tab and comes back. It does not check that. After returning it only waits for room 1001 and the signed-up status. Room 1001 sits on the first page, so it would still show if the tab kept the second page appended and just scrolled back to the top. The test should fail unless paging really grew the list and returning really shrank it back to the first page.

The test adds twenty copies of c1 with ids x1 to x20 and rooms 4001 to 4020. It logs in, opens the match tab and waits for room 4016, which shows that the first page has loaded. After the 200 ms idle it taps 英雄联盟 so the rooms reload with paging on, then calls settle() and scrolls rv_game_events far down. Waiting for room 4020 shows that a second page arrived. It then signs up for x20, switches to tab 0 and back to tab 1, and waits until tv_match_status is shown and room 1001 is on screen.

That last wait is the weak point. It claims a reload from page one, but both of its conditions also hold without a reload. The status view appears because of the sign-up, not because of any reload. Room 1001 is a first-page room, so it stays in a list that kept both pages. If the tab only scrolled to the top, or rebuilt its views from the adapter's existing data, the check would pass unchanged. The test cannot catch a regression where returning to the tab appends to the old list or never resets the page counter, and that is the behaviour its name promises to guard.

The dependable signal is the number of items in the rooms list. I record that number right after the game tap and settle(), when the list holds exactly the first page. After room 4020 appears, the count must be above that figure, which proves the second page was appended. After returning to the tab, the count must equal the first-page figure again, which proves the list was rebuilt from page one. A text check such as waiting for room 4020 to vanish would be weaker. The second page might be kept but scrolled out of view, and shown() would then report 4020 as missing just as it would after a real reset.

I read the count through a small static helper next to tab(). It looks up rv_game_events afresh each time instead of keeping one RecyclerView reference. The test already looks up tv_match_status only after switching back, which suggests the tab may rebuild its views, so a reference captured before the switch could point at a detached list. The helper treats a missing view or an absent adapter as zero rooms. That keeps the await from throwing while the tab is being rebuilt; it simply waits. The existing scrollBy line keeps its own lookup, because no tab switch has happened since the match tab was opened.

The new await combines the existing two conditions with the count check, so the order of events stays the same. Status shown, room 1001 present and the list back at its first-page size must all hold together. The later assertion on "已报名", the tap on room 1001 and the dialog check stay as they are. The check after paging uses assertTrue with a message, so the static import for it is also needed. pageOne is assigned once and never changed, so the lambda can capture it.

One assumption needs checking: that the first page after returning has the same number of items as the first page right after the game tap. Both loads should fetch page one of the same game. The first test suggests the tab opens on the game whose rooms include 1001, the same list the 英雄联盟 tap loads. The sign-up for x20 probably does not change which matches make up page one. It only changes which match the status view reflects. If the adapter carries a footer while paging is on, it should be present in both states and cancel out.

Take the case where returning to the tab keeps the appended rooms. Today the list holds the first page plus the second page's copies up to room 4020. Room 1001 is among them and the status is shown, so the wait passes and the test goes green. With the new check the count stays above pageOne, the wait never completes, and the test fails as it should.

Now take the correct behaviour. The return reloads page one, the count drops back to pageOne, room 1001 shows with "已报名", and the test passes as before. The finally block still removes the twenty copies, so nothing changes for the tests that follow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,16 +95,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             tap(shown(main, "英雄联盟"));
             settle();
+            // The reloaded game holds just its first page; paging must take the list past this.
+            int pageOne = roomCount(main);
             ((RecyclerView) main.findViewById(R.id.rv_game_events)).scrollBy(0, 100000);
             await(() -> shown(main, "房间号：4020") != null);
+            assertTrue("the second page adds rooms to the first", roomCount(main) > pageOne);
             // Signs up for the last added room, which only a second page could show.
             signUp("g1", "x20", "盖伦");
-            // Leaving and returning reloads from page one, so room 1001 shows again with the
-            // signed-up status.
+            // Leaving and returning reloads from page one, so the list shrinks back to the first
+            // page's rooms and room 1001 shows again with the signed-up status. Room 1001 alone
+            // would also show if the second page were kept, hence the count.
             tap(tab(main, 0));
             tap(tab(main, 1));
             TextView status = main.findViewById(R.id.tv_match_status);
-            await(() -> status.isShown() && shown(main, "房间号：1001") != null);
+            await(() -> status.isShown() && shown(main, "房间号：1001") != null
+                    && roomCount(main) == pageOne);
             assertEquals("已报名", status.getText().toString());
             tap(shown(main, "房间号：1001"));
             // A tap on another room while signed up gives the already-signed-up dialog.
@@ -122,4 +128,13 @@
     private static View tab(MainActivity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(index);
     }
+
+    /**
+     * The number of rooms the match tab's list holds now, looked up afresh since switching tabs
+     * may rebuild its views; no list or adapter yet counts as none.
+     */
+    private static int roomCount(MainActivity main) {
+        RecyclerView rooms = main.findViewById(R.id.rv_game_events);
+        return rooms == null || rooms.getAdapter() == null ? 0 : rooms.getAdapter().getItemCount();
+    }
 }
